The feedback form refuses a submission only when the field holds no characters at all. A user who types a few spaces, presses enter, or pastes text that shows nothing on screen gets past that check, and an empty-looking message goes on to be submitted. Such input should be treated like an empty field, with the same prompt to fill in the feedback first. This has to include the full-width space that Chinese keyboards produce. Real feedback should be submitted without blank characters before or after it, while spacing and line breaks inside it stay as typed.

The submit listener decides whether there is anything to send by asking getContent().isEmpty(), and getContent() returns the field's text exactly as it stands. So the only input that leads to the 请先填写反馈信息 toast is a string of length zero. The comment above the condition admits as much: text made only of spaces still goes to the presenter. For a feedback form that is the wrong boundary, because a message nobody can read is worth no more than no message, and the user gets no hint that nothing useful was sent.

The first question is where the rule belongs. I could trim inside the condition and leave getContent() alone, but submitFeedback() takes no argument, and the header comment says the presenter reads the text back through getContent(). With the trimming only in the listener, the check and the submission would work from two different strings. Putting it in getContent() gives both the same text, and the condition in the listener can stay word for word as it is.

The second question is what counts as blank. String.trim() is the obvious tool, but it only removes characters up to U+0020. The prompt on this form is in Chinese, so its users probably type on keyboards that produce the ideographic space U+3000, and trim() leaves that alone. A field holding just one of those would still pass. The no-break space U+00A0, which turns up in text copied from web pages, survives trim() as well.

The standard Character class covers most of this if I combine two of its tests. isWhitespace accepts tabs and line breaks but excludes the no-break space; isSpaceChar accepts the no-break space and the ideographic space but not tabs or line breaks. Either one alone leaves a hole. Neither accepts the zero width space U+200B or the byte order mark U+FEFF, which are invisible and can come along with pasted text, so I name those two in a small constant. I stop there: joiners and direction marks can carry meaning in some scripts and in emoji sequences, and I do not want to strip things I cannot judge from a single character.

Take three ordinary spaces. Today getContent() returns a string of length 3, isEmpty() is false, and the listener moves on to the else branch. With the new getContent(), the start index walks up to 3, meets the end index, and the substring is empty, so isEmpty() is true and the toast appears. The loops compare the two indexes with each other, so an all-blank string cannot run past its bounds, and a string that is already empty skips both loops and comes back empty.

Now take a line break, a space, 很好 and an ideographic space, five characters in all. Today the presenter gets all five. Afterwards start stops at 2 and end at 4, and it gets just 很好. Only the ends are touched: a message of two paragraphs with a blank line between them keeps that line, since both loops stop at the first readable character they reach. Surrogate halves of an emoji are not matched by any of the three tests, so an emoji at either end is safe.

That trimmed result is a visible difference for whoever reads getContent(), and it is intended. What the user sees in the field does not change, because I only compute a new string and never write it back. After the toast the spaces are therefore still there; clearing the field for the user would be a separate decision, and I would rather not alter what someone has typed. MyFeedBackActivity opens this screen by its class alone, so nothing changes for it.

The comments need to follow. The one in the listener describes the gap as current behaviour and would become false, so it has to say that blank text is stopped there too. The header should mention that getContent() leaves out blanks at both ends, because that is the contract the presenter depends on, and the method itself deserves a short description for the same reason.

FeedBackActivityTest already starts this form, so it is the natural home for the cases. I would pin down that getContent() is empty for plain spaces, for a lone line break, for U+3000, U+00A0, U+200B and U+FEFF, and for a mix of them. Beside those belong the five-character example giving 很好, a message with inner spaces and line breaks coming back intact, and text without any outer blanks returned as typed. Whether the presenter does any trimming of its own still has to be checked, though a second pass over clean text should be harmless.

@@ -2,8 +2,8 @@
  * Shows a feedback form and hands the submission to a presenter. onCreate sets the layout, builds
  * FeedbackPresenterImpl with this activity as its view, then binds the widgets in initView. The
  * submit listener checks the text before calling submitFeedback(), which takes no argument, so the
- * presenter has to read the text back through getContent(). finishThis() lets the presenter close
- * the screen afterwards.
+ * presenter has to read the text back through getContent(), which leaves out blank characters at
+ * both ends. finishThis() lets the presenter close the screen afterwards.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -25,6 +25,10 @@
  * 意见反馈界面
  */
 public class FeedBackActivity extends SwipeActivity implements FeedBackView {
+
+    // Zero width space and byte order mark: they show nothing on screen and can come along with
+    // pasted text, but Character counts neither of them as a space.
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
 
     private FeedbackPresenter feedbackPresenter;
     private ClearableEditText content_et;
@@ -51,8 +55,8 @@
         submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length string is blocked, so text made only of spaces still goes to
-                // the presenter.
+                // getContent() leaves out blank characters at both ends, so text made only of
+                // spaces or line breaks is blocked here just like an empty field.
                 if (getContent().isEmpty()) {
                     MyToast.showShortToast("请先填写反馈信息");
                 } else {
@@ -62,9 +66,13 @@
         });
     }
 
+    /**
+     * The feedback as it should be submitted: blank characters at both ends are left out, those
+     * inside the text are kept. Empty when the field holds nothing readable.
+     */
     @Override
     public String getContent() {
-        return content_et.getText().toString();
+        return stripBlank(content_et.getText().toString());
     }
 
 
@@ -72,4 +80,24 @@
     public void finishThis() {
         finish();
     }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace() covers tabs and line breaks, isSpaceChar() covers those two.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
